A withdrawal record's creation time can change after the fact. The bean keeps the caller's Date object as is and hands that same object back from the getter. Any later change to that Date silently rewrites the recorded time. The stored time should stay as it was when set.

Today `setCreateDate` assigns the incoming Date reference directly to `createDate`, and `getCreateDate` returns that same field. The existing comment even says it stores the caller's reference rather than a copy. Date is mutable, so whoever owns the object still controls the record's time. That includes the service that builds the record and anyone who reads it back. A caller that reuses one Date for a batch, or that calls `setTime` on what the getter returned, changes `createDate` on this record without any setter being called. For a withdrawal record, the creation time is the audit anchor, and it should not drift like that.

The fix is to take a copy on the way in and hand out a copy on the way out, using `new Date(x.getTime())`. Copying only in the setter would still let a reader of the getter mutate internal state. Copying only in the getter would still tie the record to the Date the setter was given. So both sides need it. I keep the field type as Date and keep the method signatures the same. The service that calls `cash.setCreateDate(createDate)` then still compiles and stores the same instant. Probably the persistence mapping reads through the getter as well, and an equal Date serves it just as before.

Null has to pass through unchanged in both directions. A record whose date was never set must still return null, and setting null must still clear the field. The comment above the setter becomes false and has to say that a copy is kept.

Here is an example. A caller sets a Date holding time t, then calls `setTime(0)` on it. Today `getCreateDate()` then reports the epoch; with the change it still reports t. In a second case, a reader takes `getCreateDate()` and calls `setTime(0)` on the result. Today the record is altered; with the change, a second `getCreateDate()` still returns t. A test should pin down both cases, plus the null round trip.

@@ -243,14 +243,26 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date does not alter this
+     * record. Returns null if the time was never set.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Stores the caller's Date reference itself, not a copy.
+        if (createDate == null) {
+            return null;
+        }
+        return new Date(createDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the passed object do not alter the
+     * recorded creation time. Null clears it.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        if (createDate == null) {
+            this.createDate = null;
+            return;
+        }
+        this.createDate = new Date(createDate.getTime());
     }
 }
